The From and To ends of a variable range can be moved independently, so a user can easily leave From after To, and the dialogs then store an inverted scope. There should be an opt-in way for the panel to keep From no later than To.

Today the panel holds two independent Range children. The inner event handler only republishes each child's "sliderValue" change as "fromSliderValue" or "toSliderValue". Nothing relates the two values. The exception-handler and variable dialogs take getFromSliderValue() and getToSliderValue() as indices into the instruction handles to set start and end, so an inverted pair goes straight into the method. For example, with To at 3 and From moved to 5, the panel reports 5 and 3 and the start lands after the end.

I'll add a keepOrdered flag, off by default. When it is on, the handler clamps right after forwarding the event. If From moves past To, To is dragged up to From. If To moves below From, From is pulled down to To. Under the new lines the same example leaves both ends at 5. Making it opt-in matters because existing code, including tests that call setFromSliderValue with successive values, must keep seeing exactly the values they set. Rejecting the move and snapping back would also be possible, but dragging the other end is the least surprising behaviour for a slider pair and needs no stored previous value.

The clamp calls setToSliderValue or setFromSliderValue. That probably fires the other child's "sliderValue" event, which re-enters the handler. The re-entrant check then compares equal values, so it does nothing and cannot loop. Programmatic calls to the setters go through the same listener, so they are clamped too while the option is on.

The VariableRange(MethodGen, int, int) constructor initialises both children before initialize() attaches the listener. An inverted starting pair is therefore never seen by the handler. To cover that, turning the option on also repairs the current state by raising To to From. This probably assumes both children index the same instruction list, which holds because both are initialised from the same MethodGen. A test should check three things: with the option off, From 3 and To 2 stay as set; with it on, raising From past To moves To; and enabling it on an inverted pair fixes it.

@@ -37,6 +37,7 @@
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
     private Range ivjFrom = null;
     private Range ivjTo = null;
+    private boolean keepOrdered = false;
     
     class IvjEventHandler implements java.beans.PropertyChangeListener {
         public void propertyChange(java.beans.PropertyChangeEvent evt) {
@@ -44,9 +45,15 @@
             // both use the same property name.
             if (evt.getSource() == VariableRange.this.getFrom() && (evt.getPropertyName().equals("sliderValue"))) {
                 connEtoC1(evt);
+                if (keepOrdered && getFromSliderValue() > getToSliderValue()) {
+                    setToSliderValue(getFromSliderValue());
+                }
             }
             if (evt.getSource() == VariableRange.this.getTo() && (evt.getPropertyName().equals("sliderValue"))) {
                 connEtoC2(evt);
+                if (keepOrdered && getToSliderValue() < getFromSliderValue()) {
+                    setFromSliderValue(getToSliderValue());
+                }
             }
         }
     }
@@ -174,6 +181,20 @@
         getTo().setSliderValue(newValue);
     }
     /**
+     * When on, moving one end past the other drags the other end along, so From never ends up
+     * after To. Off by default. Turning it on also repairs an already inverted pair.
+     * @param newValue true to keep the ends ordered
+     */
+    public void setKeepOrdered(boolean newValue) {
+        keepOrdered = newValue;
+        if (keepOrdered && getFromSliderValue() > getToSliderValue()) {
+            setToSliderValue(getFromSliderValue());
+        }
+    }
+    public boolean isKeepOrdered() {
+        return keepOrdered;
+    }
+    /**
      * VariableRange constructor comment.
      */
     public VariableRange() {
